The sync queue stalls for good if a task never reports that it has finished. Nothing limits how long the running task may take, so one lost reply from the watch leaves the sync indicator on and keeps every later task queued. A disconnect drops only the waiting device tasks; the device task already running is still waited on. The queue should give up on a task that runs too long, or that needs a watch that has just disconnected, and move on. A run cut short this way should not count as a completed data sync. Callers should be able to change the limit.

The manager runs one task at a time on the main looper. `next()` polls the head of `mTasks` into `mCurrentTask`, turns `isSyncingLiveData` on, and calls `start()`. The queue moves on only when that exact task's finish listener fires and posts `onTaskFinish(task)`, or when `start()` throws. If a task starts fine and then never calls its listener, for example because it waits for a watch reply that never arrives, `mCurrentTask` stays set forever. `addTask` keeps appending, but `next()` runs only when `mCurrentTask == null`, so nothing else ever runs. `isSyncingLiveData` stays true, and the health screen, which skips starting a new sync while it is true, never syncs again until the process dies.

The disconnect handler makes this worse. On `status == 0` it removes the waiting `DeviceSyncTask`s, but the running one is untouched. A device task cut off mid-transfer is exactly the kind that may never call back. So after a disconnect the queue can be left holding a task that cannot finish.

I want a watchdog for the running task. Each time `next()` starts a task it posts a delayed runnable on `mHandler`. Each time `next()` runs for any reason it first removes that runnable. A normal finish, a thrown start and an empty queue all go through `next()`, so the watchdog always belongs to the current task only. When it fires, the current task is given up and `next()` runs. The default limit is five minutes (`5 * 60 * 1000L`, 300000 ms). Health and sport record transfers can be long, and I would rather wait too long than cut a working transfer short. A setter lets tests or callers change it, and a value of 0 or less turns the limit off. The field is volatile because the setter may be called off the main thread, while `next()` reads it on the main thread.

Giving up a task needs no special handling for its late callback. The finish listener wrapped in `addTask` posts `onTaskFinish(task)`, and that already ignores any task that is not `mCurrentTask`. A task finishing after it was abandoned is therefore a no-op. This is the identity check the class comment describes, and it is why a per-task finish listener exists at all. One consequence is that an abandoned task may still be running while the next one starts. I accept that: it is no worse than a stalled queue, and the task is not supervised any more.

I considered a per-task timeout supplied by each task. That would change the `SyncTask` contract, and the subclasses live elsewhere in the program. A single limit kept by the manager needs nothing from them and fits the manager's job of moving the queue along.

For disconnects, the handler now also gives up the running task when it is a `DeviceSyncTask`, through the same helper the watchdog uses. I also move the whole handler onto `mHandler`. `mTasks` is a plain `LinkedList` that `addTask` and `next()` only touch from posted runnables, and the protocol callback may arrive on another thread. Posting keeps every mutation of the queue and of `mCurrentTask` on one thread. The visible difference is that waiting device tasks are now dropped on the next main-loop turn instead of during the callback. Callers that read the queue state only through `isSyncingLiveData` should not notice. Non-device tasks, such as uploading sport records, still run through a disconnect as before.

Then there is the sync time. Today, whenever the queue drains while `isSyncingLiveData` is true, `mLastSyncTime` is stamped. If I simply skip a stuck task and the queue drains, the device screen would show a fresh "data sync time" for a run that never delivered its data. So I keep a flag for the current run. It is cleared when a run begins, which is where `isSyncingLiveData` flips from false to true, and it is set whenever a task is given up. When the queue drains, the time is stamped only if the flag is clear. `isSyncingLiveData` still goes false either way, so the indicator stops. A task whose `start()` throws keeps its current behaviour and does not mark the run. That path is unchanged and already moves on immediately. `destroy()` clears the flag. Its `removeCallbacksAndMessages(null)` already cancels a pending watchdog, because the watchdog is posted on the same handler.

Example one: a single task is added to a fresh manager and never calls back. Today `isSyncingLiveData` stays true forever and `getDataSyncTimeString()` keeps returning "--". With the change, after 300000 ms the watchdog runs `next()`. The queue is empty, so `isSyncingLiveData` becomes false, and because the run was marked as interrupted the time string still reads "--". A following `addTask` starts a new run at once.

Example two: a device health sync, probably a `DeviceSyncTask`, is running with a sport record sync waiting behind it, and the watch disconnects. Today the waiting task is dropped, the running one blocks the queue, and syncing stays true. With the change the waiting one is dropped, the running one is given up, `next()` finds the queue empty and turns syncing off without stamping a time. If the stuck task later calls its listener, `onTaskFinish` ignores it.

The class comment has to reflect the timeout and the disconnect behaviour. The comment on `getDataSyncTimeString` must now say that only runs with no abandoned task count. The `onFinish()` fallback for tasks not started through `addTask` is untouched. It only calls `next()` when nothing is current, which stays correct.

A test should pin down several things. With a tiny timeout, a task that never finishes is abandoned and the next queued task starts. `isSyncingLiveData` ends false, and the time string stays "--" when no run completed cleanly. Calling the abandoned task's finish listener afterwards does not skip the task that is now running. A disconnect with a running device task frees the queue. A normal run still stamps the time, as the existing tests expect. Setting the timeout to 0 keeps the old wait-forever behaviour.

@@ -16,12 +16,16 @@
 
 /**
  * Runs sync tasks one after another on the main thread. isSyncingLiveData is true from the first task until
- * the queue is empty, and then the time is kept as the last data sync. Each task gets its own finish
- * listener, so only the finish of the task that runs moves the queue on. Registered as a watch protocol
- * callback: when the watch disconnects, the tasks still waiting are dropped.
+ * the queue is empty, and then the time is kept as the last data sync, unless a task of that run had to be
+ * given up. Each task gets its own finish listener, so only the finish of the task that runs moves the queue
+ * on. A task that does not finish within the task timeout is given up and the queue moves on; its late
+ * finish is ignored. Registered as a watch protocol callback: when the watch disconnects, the device tasks
+ * still waiting are dropped and a running device task is given up.
  */
 public class SyncTaskManager extends OnRcspCallback implements SyncTaskFinishListener {
     private static final String TAG = "SyncTaskManager";
+    /** How long a started task may run before the queue gives up on it. */
+    private static final long DEFAULT_TASK_TIMEOUT_MS = 5 * 60 * 1000L;
     private static volatile SyncTaskManager instance;
 
     public final MutableLiveData<Boolean> isSyncingLiveData = new MutableLiveData<>(false);
@@ -30,6 +34,10 @@
     private final Runnable mWeatherRunnable = () -> addTask(new WeatherSyncDeviceTask(this, this));
     private SyncTask mCurrentTask;
     private long mLastSyncTime;
+    private final Runnable mTimeoutRunnable = () -> skipCurrentTask("task timed out");
+    private volatile long mTaskTimeoutMs = DEFAULT_TASK_TIMEOUT_MS;
+    /** Set when a task of the current run was given up, so the run does not count as a finished sync. */
+    private boolean mRunInterrupted;
 
     public static SyncTaskManager getInstance() {
         if (instance == null) {
@@ -55,17 +63,28 @@
         mHandler.postDelayed(mWeatherRunnable, delayMs);
     }
 
+    /** Sets how long one task may run before the queue gives up on it; 0 or less turns the limit off. */
+    public void setTaskTimeout(long timeoutMs) {
+        mTaskTimeoutMs = timeoutMs;
+    }
+
     private void next() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mCurrentTask = mTasks.poll();
         if (mCurrentTask == null) {
             if (Boolean.TRUE.equals(isSyncingLiveData.getValue())) {
-                mLastSyncTime = System.currentTimeMillis();
+                if (!mRunInterrupted) mLastSyncTime = System.currentTimeMillis();
                 isSyncingLiveData.setValue(false);
             }
             return;
         }
-        if (!Boolean.TRUE.equals(isSyncingLiveData.getValue())) isSyncingLiveData.setValue(true);
+        if (!Boolean.TRUE.equals(isSyncingLiveData.getValue())) {
+            mRunInterrupted = false;
+            isSyncingLiveData.setValue(true);
+        }
         JL_Log.d(TAG, "start " + mCurrentTask.getClass().getSimpleName());
+        long timeoutMs = mTaskTimeoutMs;
+        if (timeoutMs > 0) mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
         try {
             mCurrentTask.start();
         } catch (RuntimeException e) {
@@ -79,6 +98,14 @@
         next();
     }
 
+    /** Gives up the running task without waiting for its finish; a finish that comes later is ignored. */
+    private void skipCurrentTask(String reason) {
+        if (mCurrentTask == null) return;
+        JL_Log.e(TAG, reason + ": " + mCurrentTask.getClass().getSimpleName());
+        mRunInterrupted = true;
+        next();
+    }
+
     /** A task given this manager itself as finish listener, and not started through addTask, ends here. */
     @Override
     public void onFinish() {
@@ -89,10 +116,14 @@
 
     @Override
     public void onConnectStateChange(BluetoothDevice device, int status) {
-        if (status == 0) mTasks.removeIf(task -> task instanceof DeviceSyncTask);
+        if (status != 0) return;
+        mHandler.post(() -> {
+            mTasks.removeIf(task -> task instanceof DeviceSyncTask);
+            if (mCurrentTask instanceof DeviceSyncTask) skipCurrentTask("watch disconnected");
+        });
     }
 
-    /** "yyyy-MM-dd HH:mm" of the last finished sync, or "--" before the first. */
+    /** "yyyy-MM-dd HH:mm" of the last sync run in which no task was given up, or "--" before the first. */
     public String getDataSyncTimeString() {
         if (mLastSyncTime == 0) return "--";
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(mLastSyncTime));
@@ -102,6 +133,7 @@
         mHandler.removeCallbacksAndMessages(null);
         mTasks.clear();
         mCurrentTask = null;
+        mRunInterrupted = false;
         isSyncingLiveData.setValue(false);
     }
 }
